The loopback CAS server used by the client tests handles bad input poorly. A client that closes its connection partway through the length prefix sends the server thread into an endless loop. A malformed prefix, a short body, or a message that cannot be decrypted or parsed shows up only as a bare stack trace on the server thread. The test then fails later on the client side, or not at all. I want every such failure reported with a message that says what was wrong with the framing or the message, and surfaced to the test that owns the server.

The server thread reads one LCAP message per connection. It collects characters into a StringBuilder until it meets '_', parses them with Integer.parseInt, reads that many bytes with readFully, decrypts them with cipher.doDec and hands the XML to AuthMessageParser. Whatever goes wrong lands in a single catch (Exception e) that calls e.printStackTrace() if the server is not closed yet. Nothing reaches the test thread.

The worst case is in the prefix loop. Its only exit condition is c != '_'. When the peer closes the connection, in.read() returns -1. That is not '_', so (char) -1, which is '\uFFFF', is appended and the loop reads again. At end of stream it keeps getting -1, so it never ends. If a client gives up after writing "12", the thread spins until the StringBuilder exhausts memory. That error is not an Exception, so it escapes the catch and kills the server thread. Every later connection in that test then hangs on the client side, because no thread calls accept any more. The same happens when a connection is opened and closed without a single byte sent.

The other failures are survivable but say very little. A prefix such as "1x_" reaches Integer.parseInt("1x") and gives a NumberFormatException whose message is only For input string: "1x". A message that starts with '_' gives the same exception for the empty string. A body shorter than the prefix announces makes readFully throw an EOFException with no message, so nobody can tell whether the prefix was wrong or the client stopped early. If decryption or parsing fails, the exception says nothing about how long the body was or what the XML said. If the parser returns something other than an AuthenMessage, the result is a ClassCastException. None of this reaches the test, which keeps running until it fails elsewhere, for example on received.get(0) or a client-side timeout.

I split the per-connection work into three small private helpers: readLength, readBody and decode. Each throws an IOException whose message names the stage and the values it saw. The serve loop stays short. The existing catch still handles everything, because the helpers throw only IOException and its subclass EOFException.

readLength keeps the framing exactly as it is, decimal digits up to '_'. It checks every character. A -1 before any digit is a connection closed before the first byte. That is not a protocol error, so the helper returns -1 and the loop goes on to the next accept without recording a message or polling a reply. That matches today's intent of one message per connection, and it keeps a queued reply for the next real connection. A -1 after some digits becomes an EOFException that quotes the digits read so far. A non-digit becomes an IOException that names the offending character and the digits before it. An empty prefix gets its own message.

I also cap the prefix at nine digits. Nine decimal digits always fit in an int, so Integer.parseInt can no longer overflow and the message says the prefix is too long. I prefer the cap to catching NumberFormatException afterwards, because the cap fails at the exact character that went over.

readBody replaces readFully with a loop over in.read(body, read, length - read). When it sees -1 it reports how many bytes arrived against how many the prefix announced. That difference is what tells a lying prefix apart from a client that stopped mid-body. A zero length is still allowed and returns an empty array, as new byte[0] plus readFully does today.

decode wraps cipher.doDec and AuthMessageParser.parserAuthenMsg separately, so the message says which step failed. For decryption it gives the body length and not the body itself, since the ciphertext is of no use to a reader. A null result from doDec is treated as a failure too, because it would otherwise fail in xml.getBytes with a NullPointerException. For parsing, the message includes the decrypted XML. This is a test helper, and seeing the XML that the client actually produced is what makes a wrong message tag or a missing element easy to spot. The parse result is held as Object and checked with instanceof before the cast, so a foreign type gets a clear message and not a ClassCastException.

Messages alone are not enough while they stay on the server thread. So the catch now also appends the exception to a CopyOnWriteArrayList of failures, under the same !server.isClosed() condition that already keeps the expected SocketException from accept out of the way. close() already joins the thread. After that join it throws an AssertionError if the list is not empty. The first failure is the cause and the rest are suppressed, so a test that looked green can no longer hide a server that rejected one of its messages. printStackTrace stays, so the output still shows when each failure happened relative to the test's own prints.

I considered rethrowing directly from the server thread or failing the next received lookup. Neither works well. An exception on a daemon thread reaches no test. received is a plain List that callers index and size directly, so it cannot carry an error without changing what those callers see. close() is the one point every test already passes through: through try-with-resources in the settings test and through the teardown that calls server.close() in the client test. It is also declared to throw Exception already.

Callers that behave correctly see no difference. The framing, the reply path, received and the constructors are unchanged, and close() throws only when the server actually failed on a connection. One behaviour does change for a caller: a connection closed before any byte used to destroy the server thread and now counts as nothing. A test that opens and drops a connection and then asserts received.isEmpty() now passes without side effects.

A few cases are worth pinning down in tests. A raw socket that writes "12" and closes should make close() throw an AssertionError whose cause is an EOFException mentioning "12". Writing "1x_" should give a cause that names 'x'. Writing "40_" followed by ten bytes should report 10 of 40 body bytes. A socket that connects and closes at once should leave received empty, leave a queued reply in place for the next real message, and let close() return normally. The class comment gains one sentence about this, so that it stays accurate now that close() can fail.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -29,6 +30,8 @@
 /**
  * Plays the CAS server in tests: one LCAP message a connection, as <length>_<encrypted body>,
  * answered with the next queued reply (none queued: the connection is closed unanswered).
+ * A connection that breaks the framing or carries a message that cannot be decrypted or parsed
+ * is recorded, and close() then fails with it.
  */
 class LoopbackCasServer implements AutoCloseable {
 
@@ -41,6 +44,10 @@
 	 * the queue is empty gets no answer.
 	 */
 	private final Queue<AuthenMessage> replies = new ConcurrentLinkedQueue<AuthenMessage>();
+	/**
+	 * Written by the server thread and reported by close(), so that the test thread sees them.
+	 */
+	private final List<Exception> failures = new CopyOnWriteArrayList<Exception>();
 	private final ServerSocket server = new ServerSocket();
 	private final MakePasswordUtil cipher = MakePasswordUtil.getInstance();
 	private final Thread thread = new Thread(this::serve, "loopback-cas");
@@ -102,17 +109,14 @@
 		while (!server.isClosed()) {
 			try (Socket socket = server.accept()) {
 				DataInputStream in = new DataInputStream(socket.getInputStream());
-				StringBuilder length = new StringBuilder();
 				// The prefix is decimal digits up to '_'. It counts Base64 characters, one byte
 				// each.
-				for (int c = in.read(); c != '_'; c = in.read()) {
-					length.append((char) c);
-				}
-				byte[] body = new byte[Integer.parseInt(length.toString())];
-				in.readFully(body);
-				String xml = cipher.doDec(new String(body, StandardCharsets.US_ASCII));
-				received.add((AuthenMessage) AuthMessageParser.parserAuthenMsg(
-						new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+				int length = readLength(in);
+				if (length < 0) {
+					// Closed before the first byte: no message, so no reply is used up either.
+					continue;
+				}
+				received.add(decode(readBody(in, length)));
 				AuthenMessage reply = replies.poll();
 				if (reply != null) {
 					String enc = cipher.doEnc(reply.toXMLString().toString());
@@ -124,10 +128,79 @@
 				}
 			} catch (Exception e) {
 				if (!server.isClosed()) {
+					// Kept for close(), where the test thread sees it; printed now for the order
+					// of events.
+					failures.add(e);
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the decimal prefix up to '_'. Returns -1 when the peer closes the connection before
+	 * sending anything, which is not an error: nothing was sent, so nothing is recorded.
+	 */
+	private static int readLength(DataInputStream in) throws IOException {
+		StringBuilder length = new StringBuilder();
+		for (int c = in.read(); c != '_'; c = in.read()) {
+			if (c == -1) {
+				if (length.length() == 0) {
+					return -1;
+				}
+				throw new EOFException("connection closed inside the length prefix after \"" + length + "\"");
+			}
+			if (c < '0' || c > '9') {
+				throw new IOException("length prefix must be decimal digits up to '_', got '" + (char) c
+						+ "' after \"" + length + "\"");
+			}
+			// Nine digits always fit in an int, so parseInt below cannot overflow.
+			if (length.length() == 9) {
+				throw new IOException("length prefix \"" + length + (char) c + "...\" is too long");
+			}
+			length.append((char) c);
+		}
+		if (length.length() == 0) {
+			throw new IOException("length prefix is empty: the message starts with '_'");
+		}
+		return Integer.parseInt(length.toString());
+	}
+
+	private static byte[] readBody(DataInputStream in, int length) throws IOException {
+		byte[] body = new byte[length];
+		int read = 0;
+		while (read < length) {
+			int n = in.read(body, read, length - read);
+			if (n == -1) {
+				throw new EOFException("connection closed after " + read + " of " + length
+						+ " body bytes announced by the prefix");
+			}
+			read += n;
+		}
+		return body;
+	}
+
+	private AuthenMessage decode(byte[] body) throws IOException {
+		String xml;
+		try {
+			xml = cipher.doDec(new String(body, StandardCharsets.US_ASCII));
+		} catch (Exception e) {
+			throw new IOException("cannot decrypt a " + body.length + "-byte body", e);
+		}
+		if (xml == null) {
+			throw new IOException("decrypting a " + body.length + "-byte body gave nothing");
+		}
+		Object parsed;
+		try {
+			parsed = AuthMessageParser.parserAuthenMsg(
+					new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		} catch (Exception e) {
+			throw new IOException("cannot parse the decrypted message: " + xml, e);
+		}
+		if (!(parsed instanceof AuthenMessage)) {
+			throw new IOException("decrypted message is not an LCAP authentication message: " + xml);
+		}
+		return (AuthenMessage) parsed;
 	}
 
 	@Override
@@ -135,5 +208,13 @@
 		server.close();
 		// the port stops listening only once the thread has left accept()
 		thread.join();
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError("loopback CAS server failed on " + failures.size()
+					+ " connection(s); the first failure is the cause", failures.get(0));
+			for (Exception failure : failures.subList(1, failures.size())) {
+				error.addSuppressed(failure);
+			}
+			throw error;
+		}
 	}
 }
